The check that a layer made by the GIS core reads correctly through SQLiteDataProvider covers less than it appears to. It asks for the registered SRID but never looks at it, and leaves the alias of the area field unchecked. With only one layer in the file, it cannot show whether two layers sharing a field name keep their own aliases. The data source is also left open when a check fails. Please cover the SRID, the missing alias and two layers in one file, and release the data source whatever the outcome. Existing checks must stay.

The present test creates one layer, XB, builds a provider on the same handle and compares a few values. Its query on FL_SYS_GEODATASET selects both L_TYPE and L_SRID, yet only L_TYPE is compared with anything. The layer is created with 4490 among its arguments, so the test holds an expected value for the SRID and drops it. The comment above the CreateDatasetVector call even says that only the geometry type and alias are checked later. The same thing happens on a smaller scale with the MJ field: its type is asserted, but the alias it should carry is not.

Take a concrete failure. If the core registered this layer with an SRID of 0, the row would still hold MULTIPOLYGON and the table alias would still be 小班, so every present assertion would pass. Under the new lines the value read from L_SRID is compared with "4490", and 0 fails at once with both values in the message. I wrap the value in String.valueOf because the lines here do not settle whether getValue hands back text or a number for that column. What matters is the code itself, not its Java type. That the core writes the number through unchanged is my inference from the argument and the column name, and the first run has to confirm it.

The larger gap is that there is only ever one layer. Field aliases belong to a field of a particular table, but with a single table in the file a lookup that ignores the table name gives the right answer by accident. In the present test, asking for xbh yields 小班号 whether or not the table is part of the lookup, as there is no other xbh to confuse it with. Forms probably work with files that hold several layers, and an area field called MJ is an obvious name to repeat, so this is the case worth pinning.

So the second case creates LB and YD in the same file, each with one double field MJ, aliased 林班面积 in the first and 样地面积 in the second. Both layers exist before the provider is built, and both are read through that one provider. If aliases were found by field name alone, both lookups would return the same text and one of the two assertions would fail. The table aliases 林班 and 样地 are read from FL_SYS_TABLE as well, so each registry row is tied to its own layer. I choose names other than XB so that the two tests do not share a table name and cannot be confused by anything kept between them.

I considered putting the second layer into the existing test instead. That would need fewer lines, but a failure there would no longer say whether a single layer is registered wrongly or whether two layers interfere with each other. Separate cases keep that distinction. The two new layers differ only in their names and aliases, so a small helper builds them. The XB layer keeps its own construction, because its varchar field with a size is part of what that test describes.

Two tests need the same start, which means selecting the native engine, choosing the path and creating the data source. I put this into startConfig, after the configuration call, and not into a second @Before method. JUnit does not promise an order between two such methods in one class, while the comment there requires the configuration to exist before any data source is touched. One method keeps that order explicit. The provider is still built inside each test, after its layers exist, because that is the sequence the present test uses.

The release has to move too. Today ds.dispose() is the last statement of the test, so any failing assertion skips it and the handle stays open. With one test that is mostly untidy, but with two a failure in one could leave an open native handle behind while the other runs. An @After method runs even when the test or the setup throws. The null check there covers a setup that fails before the data source exists, so the real failure is not accompanied by a second, meaningless one.

TemporaryFolder is a rule, so its folder is in place before startConfig runs and is removed only after the @After method has finished. Each test therefore gets its own p.zdb, and the file is released before the folder goes away. Holding the path and the data source in fields is safe as well, since JUnit makes a new instance of the class for every test method.

One point remains to be checked on a run: DataManager and MapzoneConfig are reached through getInstance, so they may well live on from one test to the next. Both tests select the same engine, so that setting should not clash, but the configuration could still refer to the application of the earlier test. Nothing in the new checks reads from the configuration directly, so I expect no effect.

@@ -21,6 +21,7 @@
 
 import com.calvira.dradavo.utils.MapzoneConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,20 +36,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The configuration is made with the application first, as the app's start does. */
+    /** The file and the data source that the layers of a test go into, new for every test. */
+    private String path;
+    private mzDataSource ds;
+
+    /**
+     * The configuration is made with the application first, as the app's start does, and the empty
+     * data source after it.
+     */
     @Before
     public void startConfig() {
         // The configuration is created before any data source is touched.
         MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
+        // The native engine is selected before the provider is built.
+        DataManager.getInstance().setDbEngine(DataManager.DBEngineType.DBEngineNative);
+        path = new File(tmp.getRoot(), "p.zdb").getPath();
+        ds = mzProviderManager.CreateMZDataSourceBySqlLite(mzProviderManager.mzEngineSqlite, path);
+        ds.Create();
+    }
+
+    /** Releases the data source whether or not the checks passed. */
+    @After
+    public void disposeDataSource() {
+        if (ds != null) {
+            ds.dispose();
+        }
     }
 
     @Test
     public void aLayerMadeByTheGisCoreIsRegisteredAsTheFormsReadIt() {
-        // The native engine is selected before the provider is built.
-        DataManager.getInstance().setDbEngine(DataManager.DBEngineType.DBEngineNative);
-        String path = new File(tmp.getRoot(), "p.zdb").getPath();
-        mzDataSource ds = mzProviderManager.CreateMZDataSourceBySqlLite(mzProviderManager.mzEngineSqlite, path);
-        ds.Create();
         mzFieldInfos fields = new mzFieldInfos();
         mzFieldInfo f = new mzFieldInfo();
         f.SetFieldName("XBH");
@@ -63,7 +79,7 @@
         mj.SetPrecision(2);
         fields.AddFieldInfo(mj);
         // Creates dataset XB with alias 小班 from the two fields above. Only its registered geometry
-        // type and alias are checked later.
+        // type, SRID and alias are checked later.
         ds.CreateDatasetVector(fields, "XB", "小班", 7, 4490, 2, 1);
 
         // the provider a workspace hands to the forms, on the same database handle
@@ -75,11 +91,38 @@
         // XBH and MJ were defined in upper case but are looked up in lower case.
         assertEquals("小班号", struct.getStructField("xbh").sFieldAliasName);
         assertEquals(DataTypes.DBFieldType.DB_FIELDTYPE_DOUBLE, struct.getStructField("mj").dbFieldType);
+        assertEquals("面积", struct.getStructField("mj").sFieldAliasName);
         RecordSet reg = provider.query("FL_SYS_GEODATASET", "L_TYPE,L_SRID", "S_TABLE_NAME='XB'", null, null);
         assertEquals("MULTIPOLYGON", reg.get(0).getValue("L_TYPE"));
+        assertEquals("4490", String.valueOf(reg.get(0).getValue("L_SRID")));
         assertEquals("小班", provider.query("FL_SYS_TABLE", "S_TABLEALIASNAME", "S_TABLEID='XB'", null, null)
                 .get(0).getValue("S_TABLEALIASNAME"));
-        // dispose releases the data source when the checks are done.
-        ds.dispose();
+    }
+
+    @Test
+    public void twoLayersInOneFileKeepTheirOwnAliases() {
+        createAreaLayer("LB", "林班", "林班面积");
+        createAreaLayer("YD", "样地", "样地面积");
+
+        SQLiteDataProvider provider = new SQLiteDataProvider(ds.GetDataSourceInnerPtr(), path, false);
+        // Both layers have a field MJ, so a lookup by field name alone would give one alias twice.
+        assertEquals("林班面积", provider.getMetaStructInfo("LB").getStructField("mj").sFieldAliasName);
+        assertEquals("样地面积", provider.getMetaStructInfo("YD").getStructField("mj").sFieldAliasName);
+        assertEquals("林班", provider.query("FL_SYS_TABLE", "S_TABLEALIASNAME", "S_TABLEID='LB'", null, null)
+                .get(0).getValue("S_TABLEALIASNAME"));
+        assertEquals("样地", provider.query("FL_SYS_TABLE", "S_TABLEALIASNAME", "S_TABLEID='YD'", null, null)
+                .get(0).getValue("S_TABLEALIASNAME"));
+    }
+
+    /** Creates a layer whose only defined field is the double MJ, with the given aliases. */
+    private void createAreaLayer(String name, String alias, String fieldAlias) {
+        mzFieldInfos fields = new mzFieldInfos();
+        mzFieldInfo mj = new mzFieldInfo();
+        mj.SetFieldName("MJ");
+        mj.SetFieldAliasName(fieldAlias);
+        mj.SetFieldType(mzFieldInfo.mzFieldDouble);
+        mj.SetPrecision(2);
+        fields.AddFieldInfo(mj);
+        ds.CreateDatasetVector(fields, name, alias, 7, 4490, 2, 1);
     }
 }
